Several tests in the Ubisoft login screen suite check less than their names promise. Closing is exercised only through the close button, never the system back key, though the cancel broadcast is marked as a back press. The polling test stops once the next check is scheduled and never shows that login data arriving on a later check still gets through. The close-page case never checks that only one cancel goes out. The login URL test claims each setting is needed but only blanks the genome id. The suite should cover each of these routes and every required setting.

The suite drives the login screen under Robolectric and plays the WebView's part by hand. It fires `onPageFinished` on the installed client and feeds the JavaScript result through the callback that `ShadowWebView` recorded. Each outcome of the screen is covered along exactly one path. The ticket arrives on the first evaluation. A cancel comes from the close button. The close page comes after an off-host page. A missing setting is shown only for the genome id. Each test passes today, but each leaves a nearby route unchecked, and that route is the one a regression would most likely slip through.

Start with cancelling. `closingSendsOneCancel` clicks `intl_ubisoft_btn_close`, destroys the screen and expects a single broadcast with `onBackPressed` set. The extra is named after the back key, so the system back press is probably meant to end the screen the same way. No test presses it. I want a sibling case that calls `onBackPressed()` on the activity. It should then check that the activity is finishing and that, after pause, stop, destroy and an idle looper, exactly one broadcast went out with `onBackPressed` true. Calling the activity method directly works whether the screen overrides it or relies on the platform default, because both routes run through that method. If the screen forgets the back key, or sends one cancel from the handler and another from teardown, this case is where it shows.

Polling is the second gap. `noLoginDataYetPollsAgain` feeds `"null"` and then asserts two things: `ubisoftJsHandler.hasCallbacks(ubisoftJsEvalRunner)` is true and nothing was broadcast. That proves a retry is queued. It does not prove the retry does anything useful. In real use the first evaluation usually comes back empty, because the page has not finished logging in yet. So the path that matters in practice is "null first, ticket later", and the suite never walks it.

For that I need to run the queued evaluation. One option is to advance the main looper until the delayed post fires. That would tie the test to a retry interval that does not appear here, and the interval is an implementation detail. The test already reaches into `ubisoftJsHandler` and `ubisoftJsEvalRunner`, so the simpler route is to remove the pending callback and call `run()` on the runner myself. Removing it first matters. Otherwise the same runnable could fire again whenever the looper later advances, and the test would depend on timing. After the manual run, the last evaluated script should again be `window.ubisoftConnectLoginDataForUnity`, and `getLastEvaluatedJavascriptCallback()` now returns the callback from this second evaluation. Feeding `TICKET` to it and tearing the screen down the same way `loginOnTheConnectPageSendsTheTicket` does should leave exactly one broadcast. Its `ubiTicket` extra should be the same JSON string.

A concrete run looks like this. Today, with `"null"` followed by nothing, the suite only sees a pending callback and an empty broadcast list. With the new case, `"null"` then a manual run then `TICKET` should give `broadcasts.size()` equal to 1 and `getStringExtra("ubiTicket")` equal to the JSON starting `{"userId":"u1"`. If the screen dropped its WebView or client between evaluations, the second evaluation would never be recorded, and if it ignored results after the first, the ticket would never be broadcast; either way this case would catch it.

The close page is the third gap. `pagesOffTheConnectHostAreNotPolledAndTheClosePageEndsTheScreen` loads `http://127.0.0.1:8080/mobile-close-page`, asserts the screen is finishing, and reads `broadcasts.get(0)`. That passes whether one cancel or two went out. The close-button test insists on exactly one, and the close page should meet the same bar. I want to assert the size is 1 right after the page finishes. Then I want to destroy the screen, idle the looper and assert it is still 1, so that teardown does not add a second cancel on top of the one the page already sent. For example, suppose one broadcast is sent when the page finishes and another in `onDestroy`. Today that passes, because only index 0 is read. With the change it fails on the second size check.

The fourth gap is the URL test. `loginUrlNeedsEachSetting` blanks `LABEL_GENOME_ID`, expects an `INTLConfigException`, and checks that the message contains the label. The name and the comment speak of every setting, yet the web auth URL and the app id are never blanked. The URL the screen opens is built from all three: the path comes from the web auth setting and the query carries `appid` and `genomeId`, as `loginOnTheConnectPageSendsTheTicket` checks. A build that quietly produced `appid=` with an empty value would pass the suite today.

I want a private helper that takes one label, blanks that setting and asserts the exception names it. The test then calls it for `LABEL_WEB_AUTH_URL`, `LABEL_APP_ID` and `LABEL_GENOME_ID`. The catch is state. After the first call blanks the web auth URL, the second call must not fail for that earlier reason. The URL builder probably checks settings in some order, so a leftover blank would make the app id case report the wrong label. The helper therefore first restores all three settings and only then blanks the one under test. Each check then stands alone and the order of the three calls does not matter.

Restoring the settings means repeating the values `setUp` writes. Writing the literals twice invites drift. I will lift the URL, app id and genome id into constants next to `TICKET` and add a small method that writes all three. `setUp` calls that method, the helper calls it too, and both always agree. `LABEL_CONNECT_HOST` stays a separate line in `setUp` with its comment, because URL building probably does not read it and the helper has no reason to touch it.

Under the present lines, blanking the app id is never tried. Under the new lines it runs `INTLConfig.setConfig(LABEL_APP_ID, "")` after a full restore, and the test expects `getUbiWebAuthUrl` to throw with `LABEL_APP_ID` in the message. The same holds for the web auth URL with its own label. The genome id case keeps its present behaviour and assertions.

Edge cases need some care. The new back key and poll cases each start from the fresh screen that `setUp` builds, so nothing carries over from the other tests. The poll case calls `pageFinished` on the loaded URL first, which is on the connect host, so the evaluation happens just as in the existing polling test. The settings helper is static and touches only configuration, not the activity, so calling it after `setUp` has already opened the screen is harmless. The screen has already built its URL by then.

Nothing outside this test class changes, and no existing assertion is loosened. The close-page test gains checks but keeps its `isFinishing` and `onBackPressed` assertions. The URL test keeps the genome id check and adds two more. A few of the new expectations rest on behaviour I infer rather than see in these lines. Those are that the back key sends the same cancel, that a manually run poll evaluates the same script, and that an empty app id or web auth URL throws with its label in the message. If any of them fails, that is the gap these tests are meant to expose, not a reason to weaken them.

@@ -51,6 +51,11 @@
      */
     private static final String TICKET = "{\"userId\":\"u1\",\"uplayUsername\":\"player\",\"ticket\":\"t\",\"sessionId\":\"s\",\"rmTicket\":\"r\"}";
 
+    /** The login URL settings setUp writes; tests that blank one put the rest back from here. */
+    private static final String WEB_AUTH_URL = "http://127.0.0.1:8080/ubisoft/login";
+    private static final String APP_ID = "app";
+    private static final String GENOME_ID = "genome";
+
     private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     private ActivityController<UbisoftWebActivity> screen;
     private WebView webView;
@@ -58,9 +63,7 @@
 
     @Before
     public void setUp() {
-        INTLConfig.setConfig(UbisoftConstants.LABEL_WEB_AUTH_URL, "http://127.0.0.1:8080/ubisoft/login");
-        INTLConfig.setConfig(UbisoftConstants.LABEL_APP_ID, "app");
-        INTLConfig.setConfig(UbisoftConstants.LABEL_GENOME_ID, "genome");
+        setLoginSettings();
         // Matches the login URL's host and port, so the pages loaded there count as the connect
         // page.
         INTLConfig.setConfig(UbisoftConstants.LABEL_CONNECT_HOST, "127.0.0.1:8080");
@@ -79,6 +82,13 @@
         web = shadowOf(webView);
     }
 
+    /** Writes every setting the login URL is built from, with the values the tests expect. */
+    private static void setLoginSettings() {
+        INTLConfig.setConfig(UbisoftConstants.LABEL_WEB_AUTH_URL, WEB_AUTH_URL);
+        INTLConfig.setConfig(UbisoftConstants.LABEL_APP_ID, APP_ID);
+        INTLConfig.setConfig(UbisoftConstants.LABEL_GENOME_ID, GENOME_ID);
+    }
+
     /** What the WebView does when a page has loaded: under Robolectric it runs no page and no JS. */
     private void pageFinished(String url) {
         // Calls the client the activity installed, then runs whatever it posted to the main
@@ -119,6 +129,18 @@
         ShadowLooper.idleMainLooper();
 
         // Closing sends exactly one broadcast, marked with onBackPressed.
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).getBooleanExtra("onBackPressed", false));
+    }
+
+    @Test
+    public void backKeySendsOneCancel() {
+        // The system back key ends the screen the same way the close button does.
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
         assertEquals(1, broadcasts.size());
         assertTrue(broadcasts.get(0).getBooleanExtra("onBackPressed", false));
     }
@@ -135,6 +157,25 @@
     }
 
     @Test
+    public void loginDataOnALaterPollSendsTheTicket() {
+        UbisoftWebActivity activity = screen.get();
+        pageFinished(web.getLastLoadedUrl());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        // Runs the reposted evaluation by hand instead of waiting out its delay, and drops the
+        // pending post so it cannot run a second time later.
+        activity.ubisoftJsHandler.removeCallbacks(activity.ubisoftJsEvalRunner);
+        activity.ubisoftJsEvalRunner.run();
+        assertEquals("window.ubisoftConnectLoginDataForUnity", web.getLastEvaluatedJavascript());
+        // The login data turns up on this later evaluation.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(TICKET);
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(TICKET, broadcasts.get(0).getStringExtra("ubiTicket"));
+    }
+
+    @Test
     public void pagesOffTheConnectHostAreNotPolledAndTheClosePageEndsTheScreen() {
         // A page on another host gets no JavaScript evaluated, and the screen stays open.
         pageFinished("https://elsewhere.example/help");
@@ -144,14 +185,32 @@
         // The close page on the connect host finishes the screen and reports it as a cancel.
         pageFinished("http://127.0.0.1:8080/mobile-close-page");
         assertTrue(screen.get().isFinishing());
+        assertEquals(1, broadcasts.size());
         assertTrue(broadcasts.get(0).getBooleanExtra("onBackPressed", false));
+
+        // Destroying the finished screen sends no second cancel.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
     public void loginUrlNeedsEachSetting() {
-        // An empty genome id makes URL building throw, with the setting's label in the message.
-        INTLConfig.setConfig(UbisoftConstants.LABEL_GENOME_ID, "");
+        // An empty value for any one setting makes URL building throw, with that setting's label
+        // in the message.
+        assertSettingRequired(UbisoftConstants.LABEL_WEB_AUTH_URL);
+        assertSettingRequired(UbisoftConstants.LABEL_APP_ID);
+        assertSettingRequired(UbisoftConstants.LABEL_GENOME_ID);
+    }
+
+    /**
+     * Restores every login URL setting, then empties only the one labelled, so that an earlier
+     * call's blank value cannot be what makes URL building fail.
+     */
+    private static void assertSettingRequired(String label) {
+        setLoginSettings();
+        INTLConfig.setConfig(label, "");
         INTLConfigException e = assertThrows(INTLConfigException.class, UbisoftConstants::getUbiWebAuthUrl);
-        assertTrue(e.getMessage().contains(UbisoftConstants.LABEL_GENOME_ID));
+        assertTrue(e.getMessage().contains(label));
     }
 }
